Searching again from the monthly store should always end on the search results. Today, if the user opens two or more screens on top of an existing result list and then searches, only the topmost screen closes. The user is left on an intermediate screen while the new results load out of sight. After a repeated search, the existing result list should be in front with the new query, and every screen that was opened above it should be closed. Two searches in quick succession should also share one result list, so that back never passes through a duplicate.

The STORE_SEARCH_LIST branch of processMessage is meant to reuse one StoreSearchListFragment for repeated searches. It looks the fragment up by the tag "tag_fragment_store_search_list". If nothing is found, it replaces the content of store_monthly_root and pushes a back-stack entry. If a list is found but is not visible, it calls popBackStack() once, adds a show(fragment) operation to a transaction, and then reloads the list. The single pop is the fault, because it assumes that exactly one screen lies above the list.

Suppose the child back stack holds A, the search list, B and C, so the entry count is 4, and the user searches for "abc". The present lines find the list, see that it is not visible, and pop only C. The count becomes 3 and B is in the container. The show(fragment) call does not help, because it only reverses an earlier hide, whereas the list left the container through a replace. The reload with "abc" goes to a list that the user cannot see. With the new lines, both C and B are popped, the count becomes 2, and the list is in front when it reloads.

To pop the right number of entries, the code has to know which entry belongs to the list. At present that entry is pushed with addToBackStack(null), so it has no name to aim at. I give it the same string as the fragment tag and pop to that name with flag 0, which removes everything above the entry and keeps the entry itself. The string is now used in four calls, so it becomes a private constant with an unchanged value, and lookups by that tag keep working.

There is also an ordering problem in the hidden case. popBackStack() only schedules the pop, so reload(message.data) runs while the list is still off the container and has no view. I have to check how much reload relies on its view, but calling it after the list has been restored is the safer order. That is why I use popBackStackImmediate rather than popBackStack with a name. By the time reload runs, the list is back in the container.

The isVisible test can go as well. isVisible also depends on the view being attached to a window, so it can be false for a list that is already on top. In that case the present single pop would remove the list itself. Popping to a named entry with flag 0 does nothing when that entry is already on top, so the ordinary case of searching again from the result list still just reloads it. The show operation and the empty commit no longer have a purpose, so the transaction is created only for the first search.

The lookup has a related gap. commit() is asynchronous, so if a second search message is processed before the first one's transaction has run, findFragmentByTag returns null and a second list is pushed. The reverse is also possible: a pending pop is about to remove the list, yet the lookup still finds it. Calling executePendingTransactions() before the lookup settles both cases. That call must not run while the same fragment manager is already executing a transaction. Searches arrive here as handler messages, so that is probably never the case.

I considered creating a fresh list for every search, which would always bring results to the front. However, it would leave the old list and the screens above it in the stack, and back would walk through stale results. Reuse is clearly the intent of the tag lookup, so I keep it and make the return to the list exact.

A test should build the A, list, B, C stack, send a search, and assert that the container holds the same list instance, that the entry count is 2, and that the list received the new bundle. It should repeat this with one screen above the list and with none, where the count must also end at 2. Another case should send two searches back to back from A and expect one list entry. Finally, one back-stack pop after a repeated search should return to A.

@@ -272,6 +272,8 @@
 
     //検索結果
     fun showSearchList(bundle: Bundle) {
+        // A search list that is already in the child stack is reused, and every screen above it is
+        // closed.
         sendMessage(STORE_SEARCH_LIST, bundle)
     }
 
@@ -299,29 +301,29 @@
         val childFragmentManager = childFragmentManager
         when (message.what) {
             STORE_SEARCH_LIST -> {
-                // The search list is looked up by tag so repeated searches reuse one instance.
-                val fragment = childFragmentManager.findFragmentByTag("tag_fragment_store_search_list")
-                val transaction = childFragmentManager.beginTransaction()
+                // Transactions that are committed but have not run yet are executed first, so the
+                // lookup sees the current stack. The search list is looked up by tag so repeated
+                // searches reuse one instance.
+                childFragmentManager.executePendingTransactions()
+                val fragment = childFragmentManager.findFragmentByTag(SEARCH_LIST_TAG)
                 // First search: replace the container and push an entry, so back returns to the
                 // previous screen.
                 if (fragment == null) {
                     val searchList = StoreSearchListFragment()
                     searchList.setArguments(message.data)
-                    transaction.replace(R.id.store_monthly_root, searchList, "tag_fragment_store_search_list")
-                    transaction.addToBackStack(null)
+                    val transaction = childFragmentManager.beginTransaction()
+                    transaction.replace(R.id.store_monthly_root, searchList, SEARCH_LIST_TAG)
+                    // The entry is named so that a later search can return to it.
+                    transaction.addToBackStack(SEARCH_LIST_TAG)
+                    transaction.commit()
                 } else {
-                    // An existing but hidden list has a screen pushed over it: one entry is popped
-                    // and the list shown again. In every case it is reloaded with the new search
-                    // data instead of being recreated.
-                    if (!fragment.isVisible) {
-                        childFragmentManager.popBackStack()
-                        transaction.show(fragment)
-                    }
+                    // Flag 0 pops every screen above the list's own entry and keeps that entry;
+                    // nothing is popped when the list is already on top. The pop runs at once, so
+                    // the list is back in the container before it is reloaded with the new search
+                    // data.
+                    childFragmentManager.popBackStackImmediate(SEARCH_LIST_TAG, 0)
                     (fragment as StoreSearchListFragment).reload(message.data)
                 }
-                // The commit is asynchronous; when nothing was added, it applies an empty
-                // transaction.
-                transaction.commit()
             }
 
             STORE_MONTHLY_CHANNEL_TOP -> {
@@ -429,6 +431,10 @@
          */
         private const val BOOK_MARK_REQUEST_CODE = 47
         private const val BASKET_REQUEST_CODE = 48
+        /**
+         * Fragment tag of the search list and also the name of its back-stack entry.
+         */
+        private const val SEARCH_LIST_TAG = "tag_fragment_store_search_list"
 
         // インスタンスを生成する
         @JvmStatic
